The bodies behind the VIP top bar, the navigation item and the community page refresh are hard to read, because the wording in the source works against the reader. Strings handed to the top bar go by names about errors and events, a page refresher is called a collection state, and the three behaviours are told apart only by bare numbers. What each slot must hold is spelled out for just one of them. Make the names, comments and layout say what each body really does. What appears on screen, and what callers pass, must stay exactly as today.

This class puts three unrelated bodies behind one `invoke`, chosen by `kind`, and feeds them from three slots typed `Object`. With untyped slots, the local names and comments, along with the casts and the calls they feed, are what tell a reader what is in play. At present they often point the wrong way, so the need here is about text and style in the source, not about anything drawn on screen.

The clearest case is the top bar body. It casts `owner` to a String called `errorMsg` and `items` to a String called `eventType`, then hands both straight to `ComposeUtils.VipTopBar`. Nothing in that body concerns an error or an event. Someone changing the wording of the bar would probably skip past these names, or worse, conclude that this is an error display.

The refresh body has the same flaw. A new `CommunityPageRefresher` is stored in a local called `rebuildCollectionState`, which reads like a flag or a verb, and is then given to `launch`. In the navigation body the callback is `switchedFunction0`, which says only that it has a type. The parameter `item` is a `Composer` in two bodies and an integer index in the third, so a neutral `first` beside the existing `second` is more honest.

I considered improving the visible text itself, for instance tidying the two strings before they reach the bar. That would be wrong here. This body re-calls the composable with values captured earlier, so altering them at this point could make a recomposed bar differ from the one first drawn. Any change to displayed wording belongs where the strings are chosen. I therefore keep every argument as it is and restrict myself to how the source reads.

For the numbers, I give 0, 1 and 2 private names and put above each one the types its slots must hold. The navigation body already has such a comment, but the other two do not, and a reader has to recover the rules from the casts. Keeping all three side by side makes them comparable, so the single comment inside the navigation body moves there. The names stay private because callers pass plain ints to the constructor and nothing requires them to change.

Splitting the class into three typed ones is the tempting alternative, since it would do away with the casts. It would also change what is constructed elsewhere, which is far more than a readability problem justifies. Separate private methods per body are another option, but once each declaration is joined to its assignment the bodies are short enough to read in place.

The order of the casts is the one thing that could quietly change. In the top bar body the composer is cast first, then `second` is checked, then the flags are computed, and only then are the slots cast. In the navigation body `items` is cast before the composer, and `owner` last, inside the call. I keep both sequences, because with two bad values the order decides which exception surfaces. The odd-looking `getClass()` call on `second` stays as well, with a short comment: it rejects null while the value itself goes unused.

Take kind 0 with `owner` set to "VIP", `items` set to "Monthly" and some click callback, invoked with a composer and 1. The present lines call `VipTopBar` with "VIP", "Monthly", the callback, the composer and the result of `updateChangedFlags(1)`, then return `Unit.INSTANCE`. The new lines make the same call with the same five arguments and return the same value. With null as the second argument, both throw a NullPointerException before the bar is called.

For the refresh, take an instance built from a scope, a list and a pull-refresh state, invoked with 3 as the first argument. Before and after, a `CommunityPageRefresher` is created with that list, 3, the state and null, and is launched in the scope with an empty context and the default start. Importing the three coroutine names shortens the launch line without choosing a different method. The comments on unboxing and cancellation are still true, so they stay.

The switch keeps `default` for the refresh instead of a label for 2 alone. Today a kind of 7 also runs the refresh body, and narrowing that would be a change in behaviour. It does expose an awkward corner, though: the general constructor takes a `Function0` yet accepts any kind, and outside 0 and 1 the body casts that callback to `PullRefreshState`, which fails for an ordinary function. I describe this in the constructor comment and add no check, since a new exception at construction would be something callers could notice.

A test can pin down the parts most easily broken by a tidy-up like this one. Each kind should forward its slots in the present positions, particularly the two top bar strings, which the compiler would happily let me swap. A null index should still throw for the refresh, and a null second argument should still throw for the two composable bodies. Beyond that, the class has to compile with its constructors and public fields untouched, and they are.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import app.nav.NavComposables;
 import app.shortvideo.ClickActionLambda;
 import app.video.ui.ComposeUtils;
@@ -21,67 +23,65 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import navigation.NavTarget;
 
 public final class ComposeCallbackPair implements Function2 {
+    // Re-calls the VIP top bar. owner: String, items: String, callback: Function0.
+    private static final int KIND_VIP_TOP_BAR = 0;
+    // Re-calls a navigation item. owner: ClickActionLambda, items: NavTarget, callback: Function0.
+    private static final int KIND_NAV_ITEM = 1;
+    // Launches a page refresh. owner: CoroutineScope, items: ArrayList, callback: PullRefreshState.
+    private static final int KIND_PAGE_REFRESH = 2;
+
     public final Object owner;
     public final Object items;
     public final Object callback;
     // selects which of the bundled lambda bodies invoke() runs
     public final int kind;
 
-    public final Object invoke(Object item, Object second) {
+    public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-
-                String errorMsg;
-                Function0 onClick;
-                Composer composer;
-                String eventType;
-                composer = (Composer) item;
+            case KIND_VIP_TOP_BAR: {
+                Composer composer = (Composer) first;
+                // Only rejects null; the value itself is not used.
                 ((Integer) second).getClass();
-                int updateChangedFlags;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                errorMsg = (String) this.owner;
-                eventType = (String) this.items;
-                onClick = (Function0) (Function0) this.callback;
-                ComposeUtils.VipTopBar(errorMsg, eventType, onClick, composer, updateChangedFlags);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                String firstText = (String) this.owner;
+                String secondText = (String) this.items;
+                Function0 onClick = (Function0) this.callback;
+                ComposeUtils.VipTopBar(firstText, secondText, onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-
-                NavTarget navTarget;
-                Composer composer;
-                Function0 switchedFunction0;
-                // For this kind, owner must be a ClickActionLambda, items a NavTarget and callback
-                // a Function0.
-                navTarget = (NavTarget) this.items;
-                composer = (Composer) item;
+            case KIND_NAV_ITEM: {
+                NavTarget navTarget = (NavTarget) this.items;
+                Composer composer = (Composer) first;
+                // Only rejects null; the value itself is not used.
                 ((Integer) second).getClass();
-                int updateChangedFlags;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                switchedFunction0 = (Function0) this.callback;
-                NavComposables.render((ClickActionLambda) this.owner, navTarget, switchedFunction0, composer, updateChangedFlags);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                Function0 itemCallback = (Function0) this.callback;
+                NavComposables.render((ClickActionLambda) this.owner, navTarget, itemCallback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // KIND_PAGE_REFRESH, and any value without a case of its own.
             default: {
-                int index;
                 // Unboxing the index throws NullPointerException if it is null.
-                index = (Integer) item;
-                CommunityPageRefresher rebuildCollectionState;
-                rebuildCollectionState = new CommunityPageRefresher((ArrayList) this.items, index, (PullRefreshState) this.callback, null);
+                int index = (Integer) first;
+                CommunityPageRefresher refresher = new CommunityPageRefresher((ArrayList) this.items, index, (PullRefreshState) this.callback, null);
                 // EmptyCoroutineContext adds nothing, so the coroutine runs in the owner scope's
                 // context and is cancelled with that scope.
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, rebuildCollectionState);
+                BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresher);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Meant for the two bodies that re-call a composable: kind 0 for the VIP top bar, kind 1 for a
+     * navigation item. With any other kind, invoke() casts callback to PullRefreshState.
      * The int before kind is ignored; callback is typed Function0 here but is stored as Object.
      */
     public ComposeCallbackPair(Object owner, Object items, Function0 callback, int unused, int kind) {
@@ -92,11 +92,11 @@
     }
 
     /**
-     * Fixes kind 2; the scope goes into the owner slot and the PullRefreshState shares the
-     * callback slot.
+     * Meant for the page refresh, and fixes the kind to it; the scope goes into the owner slot and
+     * the PullRefreshState shares the callback slot.
      */
     public ComposeCallbackPair(CoroutineScope scope, ArrayList items, PullRefreshState refreshState) {
-        this.kind = 2;
+        this.kind = KIND_PAGE_REFRESH;
         this.owner = scope;
         this.items = items;
         this.callback = refreshState;
